On the security question screen, one tap on the commit button sends the question and answer straight away once they pass the checks. A typo in the answer goes out unnoticed, and the user only discovers it later when the answer is needed and does not match. Before anything is sent, the user should see the exact question and answer that will be stored and either confirm them or go back and correct them. Going back must send nothing and keep what was typed. The existing input checks and the way other screens open this one stay as they are.

When the commit button is tapped and both texts pass their checks, the last branch of onClick calls mPresenter.setEncryptedQuestion immediately with the question, the answer and the stored key. Nothing stands between the tap and the request. The checks ahead of it look at form only: the one directly above rejects an answer with special characters. None of them can tell a correct answer from a misspelt one.

That matters more here than on most forms. A security answer is typed once and then probably not looked at again until the user has to prove who they are, at which point a slip made today shows up as a wrong answer. The screen is also a step inside a larger job: the login password and pay password flows both open it through startMe with a request code and a key. A mistake made here is therefore carried along quietly by whatever those flows do next.

The need is for a moment of review, placed after the checks and before the presenter call. I want the review to show the values that will really be sent, which are the trimmed ones, not the raw contents of the fields. It must come after the checks so that the user is never asked to approve something the screen would refuse anyway. That makes the final branch of onClick the only place that has to behave differently, and the refusals before it keep their order and their messages.

I considered asking for the answer twice, as password forms do. That needs another input field in the layout, and it only proves that the user typed the same thing two times, not that the question reads properly. I also considered a toast repeating the values after sending, but by then the request is already out. A dialog with a confirm and a back choice covers both texts, needs no new layout and uses only the platform's AlertDialog, so it is the smallest thing that does the job.

The dialog is built in a private method that takes the question and the answer as final parameters. I prefer that to having the confirm listener read mStrEncryptedQuestion and mStrAnser when it runs, because those fields are rewritten on each commit tap. With parameters, the text in the message and the text handed to the presenter are the same two strings by construction. The key still comes from mKey and still goes third, so the presenter receives its arguments in the order it gets them today.

Take the question 我的第一只宠物 with the answer 小花 followed by a stray space, and assume both pass the character check. Today the tap calls setEncryptedQuestion at once with 我的第一只宠物, 小花 and the key. With the dialog, the same tap sends nothing; it shows 问题：我的第一只宠物 on one line and 答案：小花 on the next. Choosing 确认提交 then makes the call with those same three values, and choosing 返回修改 makes no call at all.

Now take an answer that RegularUtils.isRightEncryptedQuestion refuses. Today the user gets the toast 输入答案中包含特殊字符 and the presenter is not called. That stays exactly so, and no dialog appears either, since the refusal sits in an earlier branch than the one that opens it. The confirmation is an extra step for valid input only, and people correcting a rejected answer see no additional prompt.

Leaving the dialog by any route other than the confirm button has to be harmless. The back choice gets a null listener, which simply closes the dialog, and the system back key or a touch outside closes it as well without reaching the presenter. None of these paths writes to the two input fields, so the user returns to the text as typed and can correct one character instead of starting over. I see no reason to make the dialog harder to dismiss, because a stray touch costs one more tap and loses nothing.

Two quick taps on the commit button could both be delivered before the dialog window takes over the input. Without care that would stack two dialogs, and confirming each would send the request twice. I therefore keep the dialog in a field and return early while it is showing. After it closes, the next valid commit builds a fresh one, so an edited answer is never shown with stale text.

Holding a dialog also means cleaning it up. If the activity is destroyed while the dialog is open, for instance on rotation, the window would outlive its screen and the platform would complain about a leaked window. Dismissing it in onDestroy before calling super settles that. The dialog does not reopen by itself afterwards, and I accept that: nothing has been sent, and another tap on commit brings it back. The close method keeps setting RESULT_OK ahead of super.close, so what the calling screens receive through it does not change.

Two comments would become untrue and need mending. The class header says the screen checks the texts and sends all three values, which leaves out the confirmation. The remark in getPresenter says onClick uses the mPresenter field directly, while it is now the dialog's confirm button that does. One more point is worth a look: the dialog shows the answer in clear text. That is its whole purpose, but whether the answer field hides its input still has to be checked, because a masked field would make the contrast noticeable.

A test should pin down that a valid commit shows the dialog and leaves the presenter untouched, that confirming calls it exactly once with the trimmed question, the trimmed answer and the key in that order, and that going back or cancelling calls it zero times with both fields unchanged. It should also check that an answer with special characters opens no dialog, that two commit taps in a row produce only one, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting a security question and answer. It stores the string passed to startMe,
- * checks the trimmed question and answer, and sends all three to SetEncryptedQuestionPresenter. It
+ * checks the trimmed question and answer, shows both in a dialog, and sends all three to
+ * SetEncryptedQuestionPresenter only after the user confirms. It
  * is launched with startActivityForResult, and close marks the result RESULT_OK before the screen
  * closes.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     String mStrEncryptedQuestion;
     String mStrAnser;
     SetEncryptedQuestionPresenter mPresenter;
+
+    /**
+     * Shows the checked question and answer before they are sent. Null until the first valid
+     * commit, and again after onDestroy.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // Created once and cached. onClick then uses the mPresenter field directly.
+        // Created once and cached. The confirm button of the dialog then uses the mPresenter field
+        // directly.
         if (mPresenter == null) {
             mPresenter = new SetEncryptedQuestionPresenter(this, this);
         }
@@ -104,13 +114,37 @@
                     ToastUtils.show(this, 1, "输入答案中包含特殊字符");
                 } else {
                     // Reached only when both texts are non-empty and both pass
-                    // RegularUtils.isRightEncryptedQuestion. The arguments go as question, answer,
-                    // then the stored key.
-                    mPresenter.setEncryptedQuestion(mStrEncryptedQuestion, mStrAnser,
-                            mKey);
+                    // RegularUtils.isRightEncryptedQuestion. Nothing is sent yet: the presenter is
+                    // called from the dialog once the user confirms.
+                    confirmQuestionAndAnswer(mStrEncryptedQuestion, mStrAnser);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the trimmed question and answer so the user can check them, and sends exactly these
+     * two values when the user confirms. Going back to edit, or dismissing the dialog in any other
+     * way, sends nothing and leaves the input fields as they are.
+     */
+    private void confirmQuestionAndAnswer(final String question, final String answer) {
+        // A second quick tap on the commit button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认密保问题和答案")
+                .setMessage("问题：" + question + "\n答案：" + answer)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The arguments go as question, answer, then the stored key.
+                        mPresenter.setEncryptedQuestion(question, answer, mKey);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -120,4 +154,17 @@
         setResult(RESULT_OK);
         super.close();
     }
+
+    /**
+     * A dialog still open when the activity goes away, for example on rotation, is dismissed here
+     * so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
